A text item built by AdCardContent always reacts to taps. There is no way to show one that is temporarily unavailable: even an item without a title, which is drawn in the inactive color, still gets the tap handler. A screen that wants to show an entry but not let it be used has to leave it out or ignore the click afterwards.

Let callers mark an item as disabled when they create it. A disabled item must not take taps and must appear in the inactive color, whatever its title or expanded state. Items created the way they are today must look and behave exactly as before.

The gap lies in how appearance and behaviour relate in invoke. The color choice knows an active and an inactive look, but the pointer modifier is built by H0.M_2.b with the remembered handler every time, with no condition in front of it. An item with a null title and a false expanded state is painted with inactiveColor and still carries the tap handler. Nothing a caller passes to the constructor says that this item should be shown but not used.

I considered deriving the disabled state from a null title, since that case already gets inactiveColor. That would change what existing items do: the handler is built with titleText even when it is null, so a tap on an untitled item probably has a meaning today. It would also leave no way to disable an item that does have a title. An explicit boolean avoids both problems, and it keeps the title as content and not as a switch.

The constructor takes sixteen arguments, and code elsewhere probably calls it in that form. I keep that signature and let it delegate to a second constructor that takes enabled as a last argument, passing true. The field assignments then live in one place only, and anyone who does not care about the option gets the behaviour they have now. The new field is public and final like its neighbours.

For the tap part, the tempting move is to skip building the handler when the item is disabled. I don't want that. The handler is stored through composer.q, and the composer's remembered values are matched by the order of calls, so making that step conditional without a group around it could shift later values when an item flips between enabled and disabled. The handler therefore stays remembered in both cases, and only the H0.M_2.b call becomes conditional. That call takes no composer, so leaving it out should not disturb the slots. The price is one unused handler object for a disabled item, which is negligible.

The color needs its own rule, because expanded currently wins over everything else. If an item is disabled while expanded happens to be true, it would keep the color from colorProvider.resolve() and look usable while ignoring taps. So the disabled check comes first and yields inactiveColor, and the old order follows unchanged for enabled items. With three outcomes plus the title test, a nested conditional expression gets hard to read, so I write it as an if chain assigning the same final local. The style merge below it keeps using resolve as it does now.

Take an item with title "Germany" and expanded true. Under the present lines it gets the color from colorProvider.resolve() and the handler. Created through the existing constructor it gets exactly that afterwards too; created with enabled false it gets inactiveColor, and pointerModifier is simply sizedModifier. With a null title and expanded false, today's result is inactiveColor plus the handler. That stays so by default, and with enabled false the color is the same but the handler is no longer attached.

One edge case remains around a tap in progress. If an item becomes disabled while a finger is down, dropping the pointer modifier should cancel the gesture, and whether expanded is then reset depends on ClickableTextInputHandler, which still has to be checked. While the item is disabled a stale true does no harm, because expanded is not consulted for the color. It could show up again once the item is enabled, and that would be something to settle in the handler.

A test should pin down that the sixteen-argument constructor leaves enabled true, that a disabled item ignores a tap and uses inactiveColor for each combination of title and expanded state, and that switching an item from enabled to disabled and back leaves it tappable. The comments also need to follow: the class description promises a tappable item each time, and the note above the color choice says that expanded takes priority, which is now true only for enabled items.

@@ -1,8 +1,9 @@
 /*
- * Builds one styled, tappable text item each time it is invoked with a composer object and an int
- * of change flags; the constructor only stores values. invoke wraps the stored modifier with a
- * cached ClickableTextInputHandler, picks a color from the expanded state and the title, and
- * merges that color, the index color and the font settings into textStyle. It then calls S.D_2.a
+ * Builds one styled text item, tappable unless disabled, each time it is invoked with a composer
+ * object and an int of change flags; the constructors only store values. While enabled, invoke
+ * wraps the stored modifier with a cached ClickableTextInputHandler; while disabled, it leaves
+ * the handler off. It picks a color from enabled, the expanded state and the title, and merges
+ * that color, the index color and the font settings into textStyle. It then calls S.D_2.a
  * with the colorScheme value, the pointer modifier, the merged style and a cached
  * SetFilteredStateLambda.
  */
@@ -38,8 +39,16 @@
     public final Function1 onClick;
     public final int index;
     public final int maxLines;
+    // False shows the item in inactiveColor and without a tap handler.
+    public final boolean enabled;
 
+    // Creates an enabled item.
     public AdCardContent(Y0.b_2 colorScheme, Modifier modifier, CoroutineScope scope, Function1 onClick, String title, Y0.J_2 textStyle, int index, k0_2 expanded, ThemeColors colorProvider, long activeColor, long inactiveColor, c1.B_2 fontFamily, int textAlignment, int maxLines, long letterSpacing, k0_2 visible) {
+        this(colorScheme, modifier, scope, onClick, title, textStyle, index, expanded, colorProvider, activeColor, inactiveColor, fontFamily, textAlignment, maxLines, letterSpacing, visible, true);
+    }
+
+    // Creates an item that takes taps only if enabled is true.
+    public AdCardContent(Y0.b_2 colorScheme, Modifier modifier, CoroutineScope scope, Function1 onClick, String title, Y0.J_2 textStyle, int index, k0_2 expanded, ThemeColors colorProvider, long activeColor, long inactiveColor, c1.B_2 fontFamily, int textAlignment, int maxLines, long letterSpacing, k0_2 visible, boolean enabled) {
         this.colorScheme = colorScheme;
         this.modifier = modifier;
         this.scope = scope;
@@ -56,6 +65,7 @@
         this.maxLines = maxLines;
         this.letterSpacing = letterSpacing;
         this.visible = visible;
+        this.enabled = enabled;
     }
 
     @Override
@@ -86,16 +96,28 @@
                 rememberedValue = new ClickableTextInputHandler(coroutineScope, expandedState, visibleState, annotatedBuilder, clickHandler, titleText);
                 composer.q(rememberedValue);
             }
-            Modifier pointerModifier = H0.M_2.b(sizedModifier, unit, (PointerInputEventHandler) rememberedValue);
+            // The handler is remembered even for a disabled item, so that the composer sees the
+            // same sequence of calls either way; only attaching it depends on enabled.
+            Modifier pointerModifier = this.enabled
+                    ? H0.M_2.b(sizedModifier, unit, (PointerInputEventHandler) rememberedValue)
+                    : sizedModifier;
             composer.M(799033549);
             // resolveColor runs between composer.M(799033549) and composer.F(), and those two
             // calls stay paired around it.
             final long resolveColor = ModifierFactory.resolveColor(this.index, composer);
             composer.F();
-            // The expanded state takes priority. If it is true, colorProvider.resolve() is used;
+            // A disabled item always gets inactiveColor, even if expanded is still true. Otherwise
+            // the expanded state takes priority. If it is true, colorProvider.resolve() is used;
             // if false, a non-null title gives activeColor and a null title gives inactiveColor.
             // An empty title is still non-null, so it gets activeColor.
-            final long resolve = ((Boolean) this.expanded.getValue()).booleanValue() ? this.colorProvider.resolve() : this.title != null ? this.activeColor : this.inactiveColor;
+            final long resolve;
+            if (!this.enabled) {
+                resolve = this.inactiveColor;
+            } else if (((Boolean) this.expanded.getValue()).booleanValue()) {
+                resolve = this.colorProvider.resolve();
+            } else {
+                resolve = this.title != null ? this.activeColor : this.inactiveColor;
+            }
             c1.t_2 defaultFontFamily = FontFamilies.Default;
             Object defaultStyle = Y0.J_2.d;
             Y0.J_2 mergedStyle = this.textStyle.d(new Y0.J_2(resolve, resolveColor, this.fontFamily, new c1.w_2(this.textAlignment), defaultFontFamily, 0L, this.maxLines, this.letterSpacing, 16613328));
